Highlights are an extra on top of a document, yet trouble with them can currently cost the user the document. If the imaging service has no highlights for a registered id, the page comes back empty instead of as a plain page. If setting the highlight colours or registering a hit list fails, loading the part fails too.

Wanted: while the service is reachable, such failures are logged and the part loads and its pages render without highlights. A failure of the colours alone should not prevent highlighting. An unreachable service, a missing page and a page that is not ready must be reported as today.

I start from what highlights are for in this helper. They decorate a page that the service can draw perfectly well without them, and renderPage already draws it plainly whenever highlighting is not requested or not possible. So a failure that concerns only highlights should lead to that plain page. The present code treats it like any other failure, and it does so at two moments: when highlights are registered and when a page is drawn with them.

The drawing side is the more surprising one. The render block picks either renderPageWithHighlights or renderPage, and nothing connects the two. If the highlighted call raises a fault of type NO_HIGHLIGHTS_AVAILABLE, checkForUnexpectedImagingServiceException removes the highlight id of the part and returns normally. That is reasonable for the id, but no page has been drawn by then, and getRenderedPage documents that it returns null when nothing was rendered. The fault is swallowed and the page is lost with it.

The registration side fails louder. setHighLights pushes the penalty colors, searches the hit lists and calls registerHighlights inside one try block, and every RuntimeException goes to the same check. When the service answers the version probe and the fault is not NO_HIGHLIGHTS_AVAILABLE, the check rethrows. setHighLights is a step of loading, so the load fails over something the user could do without. Repeating the load probably does not help, because registration is attempted again for a part that is already loaded.

The check itself mixes two questions: whether the service is reachable, and what to do with the exception if it is. Highlight failures need the first answer but a different second one. I therefore move the node check and the version probe into checkForUnreachableService and let the public method call it. For a null exception the public method still only logs, because the node check does nothing with null anyway. For any other exception the order stays the same: log, node check, probe, then the decision.

The alternative would be to make checkForUnexpectedImagingServiceException itself more lenient, swallowing more fault types. I reject that because it is public and also serves failures that have nothing to do with highlights; ViewingServiceHelper calls it directly with a document part and its own exception. Being lenient there would hide real errors. The tolerance belongs in the two steps that know they are dealing with highlights.

In setHighLights I separate the colors from the registration. The seven selected colors only affect how highlights look, so if they cannot be set, registering the hit list still makes sense. applyPenaltyColors logs the failure, verifies that the service is reachable, and lets registration go ahead. The colors are still pushed before the hit lists are searched and even if none matches, as now. The search moves to findHitListInfo with the same comparison of representation and part numbers, the same skipping of empty hit lists and the same info message.

If registration fails, the session must not keep an id from an earlier registration, since that id may belong to a previous load. I remove it from the session and set it to null on the Part when there is one. The cost is that a still usable older id is given up when a repeated registration fails. I accept that, because the session and the Part then agree, and the next load attempt registers again.

For drawing, renderHighlightedPage returns the page or null, and null means that the plain call should follow. This also covers a render library that cannot show highlights, which today leads to the plain branch through canShowHighLights. It covers a highlighted call that returns no page as well. Both calls receive the same page number, width, height, dpi and target format, so the plain page has the dimensions the highlighted one would have been asked for.

Two fault types must not trigger the fallback. PAGE_NOT_EXISTS says something about the page rather than its highlights, and the existing handler turns it into the placeholder. PAGE_NOT_READY is probably temporary; drawing plainly a moment later could succeed and leave the user with an unhighlighted page for no good reason. Both are rethrown unchanged so that the existing catch blocks decide. For every other fault the plain call runs, and if the cause was not about highlights after all, that call fails by itself and its exception takes the usual path.

The id is dropped only for NO_HIGHLIGHTS_AVAILABLE, as now. After that, the condition on getHighlightId sends later pages straight to plain rendering, so the extra call happens once per registration. For other failures the id stays, because one page that cannot be highlighted says little about the next. In that case each failing page costs one additional request, plus the version probe, which I find acceptable for an error path.

There is a trap with an unreachable service. checkForUnreachableService throws UnexpectedImagingServiceException from inside the try block of getRenderedPage, and the general RuntimeException handler would catch it, probe a dead service a second time and wrap the exception again. A dedicated catch in front of the others passes it on directly. It comes first, so it also works if that type happens to derive from one of the types caught below it.

Take a page with index 4, requested with highlights for a part with a registered id, where the service answers NO_HIGHLIGHTS_AVAILABLE. Under the present lines the id is removed, no page info is assigned and the caller gets null. Under the new lines the id is removed as well, renderHighlightedPage returns null, renderPage is called for index 4, and the caller gets a page without highlights. If the same request fails with PAGE_NOT_READY, both versions throw that exception.

For registration, take repNo 1 and partNo 2 with a matching, non-empty hit list, and let registerHighlights raise an INTERNAL_EXCEPTION fault while the version probe succeeds. At present the check rethrows it and setHighLights ends with that exception. With the change it is logged, the session holds no highlight id for the part, the Part carries null, and setHighLights returns normally so loading can finish. If the probe fails instead, both versions raise UnexpectedImagingServiceException carrying the original message.

Tests should pin down the boundary between tolerated and reported failures. With a mocked connector I would check that a highlighted render failing with NO_HIGHLIGHTS_AVAILABLE leads to exactly one renderPage call and a non-null result, that a not-ready page never reaches renderPage, and that a failing version probe produces a single UnexpectedImagingServiceException without a second probe. On the loading side, failing colors must still be followed by registerHighlights, and a failing registration must leave the part loaded with a null id. The signatures of the public methods are untouched, so the callers in ViewingServiceImpl and ViewingServiceHelper compile as before.

@@ -6,7 +6,8 @@
  * session. Loading and unloading lock the session's sync object, and unloading marks the session
  * so later loads do nothing. Known fault types are replaced by one-page placeholder info. Other
  * failures pass through checkForUnexpectedImagingServiceException, which turns an unreachable
- * service into UnexpectedImagingServiceException.
+ * service into UnexpectedImagingServiceException. Highlights are optional: as long as the service
+ * is reachable, a failure that concerns only them is logged and the part is shown without them.
  */
 package com.sytavia.viewer.html5viewer.server;
 
@@ -186,7 +187,8 @@
 	 * registered again and the render info comes from the cache. Otherwise the service loads the
 	 * part with the session's page-count threshold, the result is cached, and then highlights are
 	 * registered. When a Part is given, it receives the highlight id, the render library and the
-	 * loaded flag, and for PDF also the page count.
+	 * loaded flag, and for PDF also the page count. A failed highlight registration does not stop
+	 * the loading while the service is reachable; the highlight id is null in that case.
 	 */
 	public static void loadContentObjectAndStartRendering(final IDocumentPart part, final Part contentObject,
 			final ViewerSessionObject viewerSessionObject, int repNo, int partNo) {
@@ -270,37 +272,67 @@
 
 	/**
 	 * Does nothing without hit lists or when the part is not loaded. The penalty colors are pushed
-	 * first. Then the first hit list with highlights whose representation and part numbers match
-	 * is registered. Its id is stored in the session and on the Part, and the loop stops there.
+	 * first. Then the hit list found for the representation and part numbers is registered, and
+	 * its id is stored in the session and on the Part. If the registration fails although the
+	 * service is reachable, the part is left without a highlight id and no exception is thrown.
 	 */
 	private static void setHighLights(final IDocumentPart part, final Part contentObject,
 			final ViewerSessionObject viewerSessionObject, int repNo, int partNo) {
-		if (viewerSessionObject.getHitlistInfos() != null && isPartLoaded(part, viewerSessionObject)) {
-			try {
-				setPenaltyColors(viewerSessionObject.getViewerSettings().getSelectedHighlightColors(),
-						viewerSessionObject);
-				for (IHitListInfo hitListInfo : viewerSessionObject.getHitlistInfos()) {
-					// An empty hit list is skipped even if its numbers match.
-					if (hitListInfo.getHighlights().length == 0) {
-						LOG.info(
-								"registerHighlights was not called because no highlights are available in the hitlist info.");
-					} else {
-						if (repNo == hitListInfo.getRepresentationNumber()
-								&& partNo == hitListInfo.getPartNumber()) {
-							final String addHighlightId = part.getImagingServiceConnector(viewerSessionObject.getSession())
-									.registerHighlights(hitListInfo);
-							viewerSessionObject.setHighlightIdAndInfo(part, addHighlightId, hitListInfo);
-							if (contentObject != null) {
-								contentObject.setHighlightId(addHighlightId);
-							}
-							return;
-						}
-					}
-				}
-			} catch (RuntimeException e) {
-				checkForUnexpectedImagingServiceException(part, viewerSessionObject, e);
-			}
-		}
+		if (viewerSessionObject.getHitlistInfos() == null || !isPartLoaded(part, viewerSessionObject)) {
+			return;
+		}
+		applyPenaltyColors(part, viewerSessionObject);
+		try {
+			final IHitListInfo hitListInfo = findHitListInfo(viewerSessionObject, repNo, partNo);
+			if (hitListInfo != null) {
+				final String addHighlightId = part.getImagingServiceConnector(viewerSessionObject.getSession())
+						.registerHighlights(hitListInfo);
+				viewerSessionObject.setHighlightIdAndInfo(part, addHighlightId, hitListInfo);
+				if (contentObject != null) {
+					contentObject.setHighlightId(addHighlightId);
+				}
+			}
+		} catch (RuntimeException e) {
+			LOG.error("Highlights could not be registered, the part is shown without them", e);
+			checkForUnreachableService(part, viewerSessionObject, e);
+			// An id from an earlier registration may belong to a previous load of the part, so it
+			// is not kept.
+			viewerSessionObject.removeHighlightId(part);
+			if (contentObject != null) {
+				contentObject.setHighlightId(null);
+			}
+		}
+	}
+
+	/**
+	 * The colors only affect how highlights look. If they cannot be set although the service is
+	 * reachable, the failure is logged and the highlights can still be registered.
+	 */
+	private static void applyPenaltyColors(final IDocumentPart part, final ViewerSessionObject viewerSessionObject) {
+		try {
+			setPenaltyColors(viewerSessionObject.getViewerSettings().getSelectedHighlightColors(),
+					viewerSessionObject);
+		} catch (RuntimeException e) {
+			LOG.error("Selected highlight colors could not be set", e);
+			checkForUnreachableService(part, viewerSessionObject, e);
+		}
+	}
+
+	/**
+	 * Returns the first hit list with highlights whose representation and part numbers match, or
+	 * null if there is none.
+	 */
+	private static IHitListInfo findHitListInfo(final ViewerSessionObject viewerSessionObject, final int repNo,
+			final int partNo) {
+		for (IHitListInfo hitListInfo : viewerSessionObject.getHitlistInfos()) {
+			// An empty hit list is skipped even if its numbers match.
+			if (hitListInfo.getHighlights().length == 0) {
+				LOG.info("registerHighlights was not called because no highlights are available in the hitlist info.");
+			} else if (repNo == hitListInfo.getRepresentationNumber() && partNo == hitListInfo.getPartNumber()) {
+				return hitListInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -323,24 +355,44 @@
 	public static <T extends Exception> void checkForUnexpectedImagingServiceException(final IDocumentPart part,
 			final ViewerSessionObject viewerSessionObject, final T exception) throws T {
 		LOG.error("", exception);
+		if (exception != null) {
+			checkForUnreachableService(part, viewerSessionObject, exception);
+			if (getFaultType(exception) == FaultType.NO_HIGHLIGHTS_AVAILABLE) {
+				viewerSessionObject.removeHighlightId(part);
+				return;
+			}
+			throw exception;
+		}
+	}
+
+	/**
+	 * Throws UnexpectedImagingServiceException, wrapping the given exception, if its cause chain
+	 * reports no available node or if the service does not answer a probe. Returns normally when
+	 * the service is reachable, so the caller can decide what the exception means.
+	 */
+	private static void checkForUnreachableService(final IDocumentPart part,
+			final ViewerSessionObject viewerSessionObject, final Exception exception) {
 		checkForNoNodeAvailable(exception);
-		if (exception != null) {
-			try {
-				// The result is ignored. Only whether this call throws matters.
-				part.getImagingServiceConnector(viewerSessionObject.getSession()).getVersionInfo();
-			} catch (Exception e) {
-				throw new UnexpectedImagingServiceException(exception.getMessage(), exception);
-			}
-			if (exception instanceof ImagingServiceException) {
-				final ImagingServiceException isException = (ImagingServiceException) exception;
-				if (isException.getFaultDescription() != null
-						&& isException.getFaultDescription().getFaultType() == FaultType.NO_HIGHLIGHTS_AVAILABLE) {
-					viewerSessionObject.removeHighlightId(part);
-					return;
-				}
-			}
-			throw exception;
-		}
+		try {
+			// The result is ignored. Only whether this call throws matters.
+			part.getImagingServiceConnector(viewerSessionObject.getSession()).getVersionInfo();
+		} catch (Exception e) {
+			throw new UnexpectedImagingServiceException(exception.getMessage(), exception);
+		}
+	}
+
+	/**
+	 * Returns null if the exception does not come from the imaging service or has no fault
+	 * description.
+	 */
+	private static FaultType getFaultType(final Exception exception) {
+		if (exception instanceof ImagingServiceException) {
+			final ImagingServiceException isException = (ImagingServiceException) exception;
+			if (isException.getFaultDescription() != null) {
+				return isException.getFaultDescription().getFaultType();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -437,7 +489,8 @@
 	 * renderObject. Otherwise the caller's library is used. With no library, a placeholder is
 	 * returned. Otherwise the page is rendered as JPEG if the part is not deleted and is LOADED. A
 	 * successful render can raise the threshold, and the result is cached. The method returns null
-	 * when the part is deleted or nothing was rendered.
+	 * when the part is deleted or nothing was rendered. A page that exists and is ready but cannot
+	 * be rendered with highlights is rendered without them.
 	 */
 	public static IPageInfo getRenderedPage(final ViewerSessionObject viewerSessionObject, final IDocumentPart part,
 			final PageRenderObject renderObject, final boolean isThumbnailOrUpdThreshold,
@@ -484,26 +537,22 @@
 			try {
 				if (imagingServiceConnector.getLoadState().equals(LoadState.LOADED)) {
 					// Highlighted rendering needs all of these: the request, hit lists, a
-					// registered highlight id, and a PDF or OutsideIn library.
+					// registered highlight id, and a PDF or OutsideIn library. The library is
+					// checked in renderHighlightedPage.
 					if (withHighlights && viewerSessionObject.getHitlistInfos() != null
-							&& viewerSessionObject.getHighlightId(part) != null
-							&& canShowHighLights(imagingServiceConnector)) {
-						if (LOG.isDebugEnabled()) {
-							LOG.debug("page rendered with highlights");
-						}
-						final ISerClassFactory classFactory = viewerSessionObject.getDocumentServer().getClassFactory();
-						final IHighlightPosition pos = classFactory.createHighlightPosition((int) renderObject.getPageNo(), 0);
-						pageInfo = imagingServiceConnector.renderPageWithHighlights(
-								classFactory.createHighlightNavigator(viewerSessionObject.getHighlightId(part),
-										HighlightNavigationMode.THIS_PAGE, pos),
-								classFactory.createRenderProperties(dpi, renderObject.getWidth(),
-										renderObject.getHeight(), Arrays.asList(targetFormat)),
-								classFactory.createHighlightRenderProperties(false, true));
-					} else {
+							&& viewerSessionObject.getHighlightId(part) != null) {
+						pageInfo = renderHighlightedPage(part, viewerSessionObject, imagingServiceConnector,
+								renderObject, dpi, targetFormat);
+					}
+					// Reached without a page when highlights were not wanted or could not be drawn.
+					if (pageInfo == null) {
 						pageInfo = imagingServiceConnector.renderPage(renderObject.getPageNo(), renderObject.getWidth(),
 								renderObject.getHeight(), dpi, targetFormat);
 					}
 				}
+			} catch (UnexpectedImagingServiceException e) {
+				// The service was already found to be unreachable, so it is not probed again.
+				throw e;
 			} catch (ImagingServiceException e) {
 				LOG.error("renderObject: {" + renderObject.toString() + "} isThumbnailOrUpdThreshold: {"
 						+ isThumbnailOrUpdThreshold + "}", e);
@@ -568,6 +617,46 @@
 	}
 
 	/**
+	 * Returns null when the page has to be rendered without highlights, either because the render
+	 * library cannot show them or because the highlighted rendering failed on a reachable service.
+	 * Faults about the page itself are rethrown, because a plain rendering must not hide them. The
+	 * highlight id is dropped only if the service has no highlights for it.
+	 */
+	private static IPageInfo renderHighlightedPage(final IDocumentPart part,
+			final ViewerSessionObject viewerSessionObject, final IImagingServiceConnector imagingServiceConnector,
+			final PageRenderObject renderObject, final int dpi, final TargetFormat[] targetFormat) {
+		try {
+			if (!canShowHighLights(imagingServiceConnector)) {
+				return null;
+			}
+			final ISerClassFactory classFactory = viewerSessionObject.getDocumentServer().getClassFactory();
+			final IHighlightPosition pos = classFactory.createHighlightPosition((int) renderObject.getPageNo(), 0);
+			final IPageInfo pageInfo = imagingServiceConnector.renderPageWithHighlights(
+					classFactory.createHighlightNavigator(viewerSessionObject.getHighlightId(part),
+							HighlightNavigationMode.THIS_PAGE, pos),
+					classFactory.createRenderProperties(dpi, renderObject.getWidth(), renderObject.getHeight(),
+							Arrays.asList(targetFormat)),
+					classFactory.createHighlightRenderProperties(false, true));
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("page rendered with highlights");
+			}
+			return pageInfo;
+		} catch (RuntimeException e) {
+			final FaultType faultType = getFaultType(e);
+			if (faultType == FaultType.PAGE_NOT_EXISTS || faultType == FaultType.PAGE_NOT_READY) {
+				throw e;
+			}
+			LOG.error("renderObject: {" + renderObject.toString()
+					+ "} could not be rendered with highlights, rendering it without them", e);
+			checkForUnreachableService(part, viewerSessionObject, e);
+			if (faultType == FaultType.NO_HIGHLIGHTS_AVAILABLE) {
+				viewerSessionObject.removeHighlightId(part);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Asks the service for current render info on every call.
 	 */
 	private static boolean canShowHighLights(IImagingServiceConnector imagingServiceConnector) {
